The message list adapter handles its two modes, plain messages and conversations, with the same decision written out again and again. Selecting one item exists twice: once for a message and once for a conversation. Select-all sets the flags in one pass and fills the selection sets in a second one. Count and lookup pick the active list separately, and row recycling tests the same outcome in two branches. Any future fix to selection has to be made in several places that can drift apart. Fold each of these into a single path. Selection, counts and rows must behave exactly as they do now for callers.

The adapter runs in one of two modes, chosen by conversationMode, and nearly every method branches on that flag. Some of the branching is real, because a Conversation and a MessageBean expose different members. A lot of it only repeats the same work with a different type. The clearest case is the selection bookkeeping. updateSelection and updateConversationSelection follow the same three steps. On select they add a key to selectedIds, put each of the item's messages into selectedMessages by mId, and add account ids. On deselect they remove the key, remove each message from the map, and call recountAccounts. The two differ in only three things: where the key comes from (mId or titleKey), which messages the item contributes (the message itself or conversation.messages), and where the account ids come from (message.mAccount.mId or conversation.getAccountIds()).

That means a single method can take the item and work out those three things up front. Everything after that is shared. A message is a conversation of one: its key is mId, and its message list is Collections.singletonList(message). The loops over the item's messages then do for a single message exactly what the direct put and remove did. The account ids need more care. In the message branch the current code reads message.mAccount.mId only on the selecting path. The deselecting path never touches that message's mAccount. If I built a singleton of the account id up front, a deselect would start dereferencing mAccount where it does not today. So I keep the account lookup inside the selecting branch, through a small private helper. It returns conversation.getAccountIds() in conversation mode and Collections.singleton(mAccount.mId) otherwise. I type its result as Collection<? extends Long>, which is exactly what HashSet.addAll accepts. Whatever collection of Long getAccountIds returns today is already accepted by addAll, so it is accepted by the helper as well.

The key is held in a local of type Long rather than long. selectedIds is a HashSet<Long>, so titleKey and mId are both either long or Long. Assigning either to a Long local compiles and boxes the same way the current add and remove calls do. It also avoids an unboxing that could throw if titleKey were ever a null Long. The old add and remove would have accepted that.

The unified method picks its branch with conversationMode rather than instanceof. I want it to match the casts in the rest of the file. Every caller gets its item either from getItem or from the active list, and both of those follow the same flag. The two tests cannot disagree for any item that actually reaches the method.

The second piece of duplication is select-all. selectAll calls setAllSelected(true), which walks the active list and sets each item's flag, then notifies. It then sets selectedCount to getCount(), clears the sets, and calls addAllToSelection. That method walks the same list a second time, with its own mode branch, to feed each item into the type-specific update. deselectAll repeats the first pass with false, zeroes the counter and clears the sets. I fold all of this into setAllSelected. It clears the sets first, then makes one pass over the active items that sets each flag and, when selecting, feeds the item into the unified updateSelection. Finally it sets selectedCount to getCount() or to zero and notifies. selectAll and deselectAll each shrink to one call, and addAllToSelection is no longer needed. clearSelection and recountAccounts stay as they are.

The end state of select-all is unchanged. The sets are still emptied before they are refilled, so entries from an earlier selection or from the other mode still do not survive. Every active item still ends up with its flag set. The counter still equals the item count. The only difference is the moment of notifyDataSetChanged. It used to fire after the flags were set but before the counter and sets were updated. Now it fires once everything is consistent. Nothing reads the adapter between those statements, so callers see no difference. If a rebind were ever synchronous, the new order is the safer one.

For the single pass I need one way to name the active list. A private helper that returns List<?>, conversations in conversation mode and messages otherwise, provides it. getCount and getItem become size and get on that list, and select-all iterates it. The ternary of a List<Conversation> and a List<MessageBean> has a type that is assignable to List<?>, so no casts are needed there.

toggleSelection keeps its shape. It fetches the item through getItem and still branches only for the type-specific toggleSelected call, because the two classes share no declared supertype that I could rely on. It hands the new state and the item to the unified updateSelection. It then moves the counter by plus or minus one and notifies, exactly as now.

getView has a small, separate redundancy. When convertView is null it builds a new MessageListItem, and when the recycled row reports getNeedInflate it builds one with the identical constructor call. A single condition joined with || keeps the short-circuit order: the cast and getNeedInflate are still reached only for a non-null view. The binding branch stays, since bindConversation and bindMessage take different types.

I considered two alternatives. One is to derive selectedCount from selectedIds.size() and drop the counter. The code itself hints at this, since the two usually move together. But the comment on selectedCount explains why they are kept apart. After a mode switch the sets are deliberately left untouched, and duplicate keys would make the sizes differ. Changing that would alter what getSelectedCount and allSelected report, which a refactor must not do. The other is to fold allRead and anyFavorite onto the active-list helper. They call different predicates per type, so they would keep a branch per item and gain nothing. I leave them as they are.

Here are two examples. Take message mode with message 7 in account 1, not yet selected. Today toggleSelection calls message.toggleSelected(), gets true, and updateSelection adds 7 to selectedIds, maps 7 to the message, and adds 1 to selectedAccountIds. The counter goes from 0 to 1. In the new code the key is 7, the message list is just that message, and the account helper returns a singleton set holding 1. The sets end up holding 7, 7 mapped to the message, and 1, with the counter at 1. Toggling again removes 7 from both, and recountAccounts rebuilds the account set from the remaining messages, which leaves it empty.

Now take conversation mode with three conversations holding two, one and three messages. Today selectAll sets three flags, sets the counter to 3, clears, then adds three titleKeys, six message entries and the union of the three getAccountIds results. The new single pass clears and then, for each conversation, sets the flag and performs the same additions. The result is the same three keys, six entries, the same account union and a counter of 3. deselectAll in either version leaves every flag false, all three sets empty and the counter at 0.

Two imports are needed: java.util.Collection for the helper's return type and java.util.Collections for the singleton wrappers. The comments that described the old split, on counter setting and on adding versus removing account ids, move to the places where that logic now lives so they stay true.

A test should pin down the observable contract. In both modes, toggling an item adds and then removes the right key, message entries and account ids. Deselecting one of two selected messages from the same account keeps that account. selectAll after a partial selection in the other mode leaves only the current mode's entries, with getSelectedCount equal to getCount and allSelected true. deselectAll empties everything. getView should still return a fresh row when the recycled one needs inflating.

@@ -18,6 +18,8 @@
 import com.android.emailcommon.provider.MessageBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,18 +99,13 @@
     }
 
     public void toggleSelection(int position) {
-        boolean selected;
-        if (conversationMode) {
-            Conversation conversation = (Conversation)getItem(position);
-            // toggleSelected returns the item's new state, which decides whether it is added to or
-            // removed from the sets.
-            selected = conversation.toggleSelected();
-            updateConversationSelection(selected, conversation);
-        } else {
-            MessageBean message = (MessageBean)getItem(position);
-            selected = message.toggleSelected();
-            updateSelection(selected, message);
-        }
+        Object item = getItem(position);
+        // toggleSelected returns the item's new state, which decides whether it is added to or
+        // removed from the sets.
+        boolean selected = conversationMode
+                ? ((Conversation)item).toggleSelected()
+                : ((MessageBean)item).toggleSelected();
+        updateSelection(selected, item);
 
         // For example, with 2 selected, switching one item off leaves 1.
         selectedCount += selected ? +1 : -1;
@@ -116,68 +113,74 @@
     }
 
     private void setAllSelected(boolean selected) {
-        if (conversationMode) {
-            for (Conversation conversation : conversations) {
-                conversation.setSelected(selected);
-            }
-        } else {
-            for (MessageBean message : messages) {
-                message.setSelected(selected);
-            }
-        }
-
+        // The sets are emptied before being refilled, so no entries from earlier selections or the
+        // other mode remain.
+        clearSelection();
+        for (Object item : activeItems()) {
+            if (conversationMode) {
+                ((Conversation)item).setSelected(selected);
+            } else {
+                ((MessageBean)item).setSelected(selected);
+            }
+
+            if (selected) {
+                updateSelection(true, item);
+            }
+        }
+
+        // The counter is set to the item count when selecting and to zero otherwise.
+        selectedCount = selected ? getCount() : 0;
         notifyDataSetChanged();
     }
 
     public void selectAll() {
         setAllSelected(true);
-        // The counter is set to the item count, and the sets are emptied before being refilled, so
-        // no entries from earlier selections or the other mode remain.
-        selectedCount = getCount();
-        clearSelection();
-        addAllToSelection();
     }
 
     public void deselectAll() {
         setAllSelected(false);
-        selectedCount = 0;
-        clearSelection();
-    }
-
-    private void updateSelection(boolean selected, MessageBean message) {
-        // Adding an account id is direct, but removing one needs a recount, because other selected
+    }
+
+    /**
+     * Adds an item of the current mode to the selection sets, or takes it out. A message is keyed
+     * by its message id and a conversation by its titleKey, while every message of the item goes
+     * into the map by message id.
+     */
+    private void updateSelection(boolean selected, Object item) {
+        Long id;
+        List<MessageBean> itemMessages;
+        if (conversationMode) {
+            Conversation conversation = (Conversation)item;
+            id = conversation.titleKey;
+            itemMessages = (List<MessageBean>)conversation.messages;
+        } else {
+            MessageBean message = (MessageBean)item;
+            id = message.mId;
+            itemMessages = Collections.singletonList(message);
+        }
+
+        // Adding account ids is direct, but removing one needs a recount, because other selected
         // messages may share that account.
         if (selected) {
-            selectedIds.add(message.mId);
-            selectedMessages.put(message.mId, message);
-            selectedAccountIds.add(message.mAccount.mId);
-        } else {
-            selectedIds.remove(message.mId);
-            selectedMessages.remove(message.mId);
+            selectedIds.add(id);
+            for (MessageBean message : itemMessages) {
+                selectedMessages.put(message.mId, message);
+            }
+            selectedAccountIds.addAll(accountIdsOf(item));
+        } else {
+            selectedIds.remove(id);
+            for (MessageBean message : itemMessages) {
+                selectedMessages.remove(message.mId);
+            }
             recountAccounts();
         }
     }
 
-    private void updateConversationSelection(boolean selected, Conversation conversation) {
-        if (selected) {
-            // A conversation is selected under its titleKey, while each of its messages goes into
-            // the map by message id.
-            selectedIds.add(conversation.titleKey);
-
-            for (MessageBean message : (List<MessageBean>)conversation.messages) {
-                selectedMessages.put(message.mId, message);
-            }
-
-            selectedAccountIds.addAll(conversation.getAccountIds());
-        } else {
-            selectedIds.remove(conversation.titleKey);
-
-            for (MessageBean message : (List<MessageBean>)conversation.messages) {
-                selectedMessages.remove(message.mId);
-            }
-
-            recountAccounts();
-        }
+    private Collection<? extends Long> accountIdsOf(Object item) {
+        if (conversationMode) {
+            return ((Conversation)item).getAccountIds();
+        }
+        return Collections.singleton(((MessageBean)item).mAccount.mId);
     }
 
     /** An account stays selected while any selected message is of it. */
@@ -190,18 +193,6 @@
         }
     }
 
-    private void addAllToSelection() {
-        if (conversationMode) {
-            for (Conversation conversation : conversations) {
-                updateConversationSelection(true, conversation);
-            }
-        } else {
-            for (MessageBean message : messages) {
-                updateSelection(true, message);
-            }
-        }
-    }
-
     private void clearSelection() {
         selectedMessages.clear();
         selectedAccountIds.clear();
@@ -211,12 +202,16 @@
     @Override
      public int getCount() {
         // Both count and lookup follow the current mode, so positions index only the active list.
-        return conversationMode ? conversations.size() : messages.size();
+        return activeItems().size();
     }
 
     @Override
      public Object getItem(int position) {
-        return conversationMode ? conversations.get(position) : messages.get(position);
+        return activeItems().get(position);
+    }
+
+    private List<?> activeItems() {
+        return conversationMode ? conversations : messages;
     }
 
     @Override
@@ -228,9 +223,7 @@
      public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is built when there is nothing to recycle or the recycled row reports that it
         // needs inflating.
-        if (convertView == null) {
-            convertView = new MessageListItem(context, fragment);
-        } else if (((MessageListItem)convertView).getNeedInflate()) {
+        if (convertView == null || ((MessageListItem)convertView).getNeedInflate()) {
             convertView = new MessageListItem(context, fragment);
         }
 
